Tag descriptions never reach anyone who asks for a template's tags. The description is read from each row and then ignored, and the only way to list tags also loads the full template once per row. A screen that explains the available tags needs names and descriptions only.

Please offer a template's tag descriptions keyed by tag name, in query order and without loading the template. Trim both texts. Leave out nameless rows, keep tags that have no description, and let the first row win when a name repeats. Existing tag lists must stay as they are.

The gap is plain in the row loop of getTags. Each row gives two values, tagName at position 0 and description at position 1. The name goes on to the Tag through setName, while the description sits in a local variable that none of the lines building the Tag touch. The database has already supplied the text by then, and the caller has no means of getting at it.

The second half of the problem is cost. The header comment says it directly: one call costs one tag query plus one template query per row, because templateManager.getTemplate(templateId) runs inside the loop. That is acceptable for a caller who wants full Tag objects with their template attached. For someone who only wants to show a list of tag names with an explanation beside each, every one of those template queries is wasted.

The most obvious fix would be to set the description on the Tag. I hold back from that because I would have to assume the bean has a property for it, and nothing in these lines sets one. It would also leave the template queries in place. A separate public method, getTagDescriptions, answers the actual need: it takes the same templateId string, runs the same tag query, and returns a Map from name to description without going near the TemplateManager.

Both methods then need the same run of calls on query: setValue with the property, init, setType(0), the parameters, the attributes, process and getResult. I move that run into a private helper, runTagsQuery, so the two readings cannot drift apart in how they ask for the rows. The helper declares QueryException, so getTags can go on handling a failed query as it does now. The order of the calls is exactly the present one.

The helper deliberately does not destroy the query. Whether the collection from getResult survives destroy depends on the query processor, and I would have to check that before relying on it. Leaving destruction to the caller means the rows are read while the query is still alive, and getTags reads its rows in the same state as today. The new method destroys the query in its own finally block and turns a QueryException from there into a TagException, the same type it uses for a failing query.

The id parsing also stays outside the helper. In getTags the params array is built before the try, and the comment there promises that a non-numeric templateId throws NumberFormatException straight to the caller. Had I moved the parsing into the helper, it would happen inside the try, and the cleanup would then run against a query that was never initialised. So getTagDescriptions builds its own array ahead of its try, and "abc" behaves the same way in both methods.

The rows need a few decisions. A null name cannot serve as a useful key, so such a row is left out of the map, whereas getTags keeps a tag with no name; I note that difference in the comment above the null check. A null description is different: the tag exists, so it stays in the map with a null value, and a caller can tell it from an unknown name with containsKey. Names are trimmed as getTags already trims them, and I trim descriptions too, since padding is no use in a displayed text.

Repeated names are possible as far as this code can tell, because the query text comes from a property and both of its parameters receive the same id. I keep the first row's description and ignore later ones, comparing trimmed names. A LinkedHashMap keeps the names in the order the query returns them, which a plain HashMap would not.

Take template "12" with the rows (" firstName ", "Given name ") and (null, "unused"). Today getTags yields two Tag objects, one named "firstName" and one without a name, runs two template queries, and gives back neither description. It still does that afterwards. The new method returns a map with the single entry "firstName" to "Given name" and runs no template query. With the rows ("city", "Town") and ("city ", "Town or village"), getTags gives two tags both named "city", while the map holds "city" to "Town" alone.

One difference deserves mention in the documentation. Since the template is never looked up, a template that is missing while its tag rows remain does not make the new method fail, although it does abort getTags. An id with no rows should simply give an empty map. I think that is right for a method that promises only descriptions, and its Javadoc says that the template is not looked up. The header comment also needs to describe the second method and its cost.

EmailMessageTemplateProcessor, EmailMessageBroadcaster and LandingAction all call getTags with a template id, and its signature and results do not move. Tests should pin the two row sets above for both methods, a null description that stays present as a key, the order of several names, a non-numeric id, and a failing query arriving as TagException with the query's message. One test should also confirm that getTags still keeps its nameless tag, since that is where the two methods part ways.

@@ -2,7 +2,8 @@
  * Reads the tags of one template and attaches that template's full record to each tag. getTags
  * runs the tag query on the inherited query processor, then for every row asks the held
  * TemplateManager for the template, so one call costs one tag query plus one template query per
- * row. Query failures and template failures both come back as TagException.
+ * row. getTagDescriptions runs the same tag query and maps each tag name to its description,
+ * with no template query. Query failures and template failures both come back as TagException.
  */
 package com.zalvedex.messageservice;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Performs all database communications for the Tag structures.  
@@ -52,25 +55,21 @@
 		// NumberFormatException straight to the caller; the parsed id fills both query parameters.
 		Object[] params =  {new Integer(templateId), new Integer(templateId)};
 		try {
-			query.setValue(super.getProperty(GET_TAGS_QUERY_PROPERTY));
-			query.init();
-			query.setType(0);
-			query.setParameters(params);
-			query.setAttributes(attributes);
-			query.process();
-			results = query.getResult();
+			results = runTagsQuery(attributes, params);
 			Iterator iterator = results.iterator();
 			tags = new ArrayList();
 			while (iterator.hasNext()) {
 				ArrayList values = (ArrayList)iterator.next();
 				String tagName = (String)values.get(0);
+				// Not put on the tag; getTagDescriptions hands the descriptions out.
 				String description = (String)values.get(1);
 				// Looked up again for each row, and a missing template raises TemplateException,
 				// which aborts the whole list.
 				Template template = templateManager.getTemplate(templateId);
 				Tag tag = new Tag();
 				tag.setTemplate(template);
-				// A null name is left unset rather than trimmed, and the tag is still added.
+				// A null name is left unset rather than trimmed, and the tag is still added;
+				// getTagDescriptions leaves such a row out.
 				if (tagName != null) {
 					tag.setName(tagName.trim());
 				}
@@ -90,6 +89,55 @@
 		return tags;	
 	}
 
+	/**
+	 * Maps the name of each tag of a template to its description, in query order. The template
+	 * itself is not looked up. Rows without a name are left out, and the first row wins when a
+	 * name repeats.
+	 * 
+	 * @param template ID
+	 * @return map of trimmed tag name to trimmed description, null for a tag without one
+	 * @throws TagException  
+	 */
+	public Map getTagDescriptions(String templateId) throws TagException 
+	{
+		Map descriptions = new LinkedHashMap();
+		Object[] attributes = super.getAttributes(GET_TAGS_ATTRIBUTES);
+		// Parsed before the try block, as in getTags.
+		Object[] params =  {new Integer(templateId), new Integer(templateId)};
+		try {
+			Iterator iterator = runTagsQuery(attributes, params).iterator();
+			while (iterator.hasNext()) {
+				ArrayList values = (ArrayList)iterator.next();
+				String tagName = (String)values.get(0);
+				String description = (String)values.get(1);
+				if (tagName != null && !descriptions.containsKey(tagName.trim())) {
+					descriptions.put(tagName.trim(), description == null ? null : description.trim());
+				}
+			}
+		} catch (QueryException qe) {
+			throw new TagException(qe.getMessage());
+		} finally {
+			try {
+				query.destroy();
+			} catch (QueryException qe) {
+				throw new TagException(qe.getMessage());
+			}
+		}
+		return descriptions;
+	}
+
+	// Runs the tag query and returns its rows. The caller destroys the query after reading them.
+	private Collection runTagsQuery(Object[] attributes, Object[] params) throws QueryException 
+	{
+		query.setValue(super.getProperty(GET_TAGS_QUERY_PROPERTY));
+		query.init();
+		query.setType(0);
+		query.setParameters(params);
+		query.setAttributes(attributes);
+		query.process();
+		return query.getResult();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvedex.dao.BaseManager#getConfig()
 	 */
